An opening-hours band exposes its day parts only as six unrelated booleans. A screen that filters branches by the day parts a customer picks has to test each flag by hand. The parcel code also spells out the same six flags twice, in an order that has to match.

We want to be able to ask a band which day parts it covers, whether it covers all of a requested group, and whether it covers at least one of them. The flag order should be stated once. Existing accessors, the JSON keys and their order, and the parcel layout must stay as they are.

The class keeps six primitive booleans, mattina, pomeriggio, sera, sabato, continuato and flexi, each with its own JsonProperty annotation and its own pair of accessors. Nothing ties them together. The code never says that they are six values of one kind, so any question about more than one of them has to be written out flag by flag by whoever asks it.

That hurts most with a filter. If a customer asks for branches open in the morning and on Saturday, the caller needs something like isMattina() && isSabato(). If the choice is made at run time, the caller needs a chain that maps each choice to the right accessor. Each such chain is a place where one flag can be forgotten, and the compiler says nothing about it.

The parcel code has the same weakness. The constructor reads six bytes into six named fields and writeToParcel writes six bytes from the same names. Both sides have to agree line by line, and the header comment warns about exactly that. Two swapped lines on one side would still compile and run, because every value is a byte, and the only symptom would be a band that claims the wrong day parts after it crosses a component boundary.

I want one representation that serves both needs. A nested enum, ParteGiornata, names the six parts in the order the bytes have today, and an EnumSet holds the parts whose flag is true. The parcel loops run over ParteGiornata.values(), so the order of the flags lives in the enum declaration and nowhere else. The two strings before the flags and the list after them are still matched by hand, and the header comment should say so.

A smaller option is to keep the booleans and build a set from them on request. That gives callers the questions they need, but it adds a third listing of the six flags beside the two in the parcel code and makes the matching problem slightly worse. An int bit mask would also be compact, but it needs constants that accept any int, while an enum lets the compiler reject a wrong argument. EnumSet is already a bit vector inside, so I lose nothing by choosing the readable form.

The existing accessors have to keep their names, parameter types and meaning. Each is method becomes a contains check, and each setter goes through a small private helper that adds the part for true and removes it for false. Calling setMattina(true) and then setMattina(false) therefore leaves isMattina() false, just as assigning the field does now. A new object starts with an empty set, so all six accessors return false, which matches the default of a primitive boolean.

The JSON side needs care because the annotated fields disappear. I put the JsonProperty annotations on the six is methods, with the same key names, and the public setters carry the matching property names, so Jackson pairs them for reading. A missing key never reaches a setter and its part stays out of the set. As today, absent and false cannot be told apart. The accessors still return a primitive boolean, so NON_NULL still does not drop a false flag on output.

Moving properties from fields to methods can change the order in which Jackson writes keys, because it collects fields before methods. The list field would then probably be written ahead of the flags. A JSON reader should not care, but I see no reason to let the output drift, so a JsonPropertyOrder annotation on the class states the present sequence, from idFascia and descrizione through the six flags to listaFasceAttive.

The new getter that returns the set would by default become a property of its own and show up in the output as an extra key. I mark it JsonIgnore so that the document keeps its current keys. The two query methods take an argument and have no get or is prefix, and the private helper has no set prefix, so Jackson does not pick any of them up as properties.

A concrete case: a body with mattina true, sabato true and no other flag key. With the present fields, isMattina() and isSabato() return true, the other four return false, and writeToParcel emits the flag bytes 1, 0, 0, 1, 0, 0. With the set, the band holds MATTINA and SABATO, the six accessors give the same answers, and the loop emits the same 1, 0, 0, 1, 0, 0. On top of that, copreTutte with MATTINA and SABATO returns true, copreTutte with MATTINA and SERA returns false, and copreAlmenoUna with SERA and SABATO returns true.

An empty request deserves a stated answer. copreTutte with nothing requested returns true, because no requested part is missing, while copreAlmenoUna returns false, because no requested part is present. A filter screen with nothing ticked probably wants to show every branch, so a caller using the second method has to handle that case itself. I write both results into the comments so nobody has to work them out. I also avoid interpreting the flags: a band with only continuato set does not count as covering MATTINA, since nothing in this code says that one implies the other.

The set must not leak. If the getter returned the internal EnumSet, a caller could remove a part from what it takes for a private list and silently alter the band. EnumSet.copyOf on the internal set returns an independent copy, and it works for an empty set too because the argument is itself an EnumSet. One difference remains: concurrent setter calls now touch a shared set rather than separate fields. A response object like this is probably filled once and then only read, so I accept that.

FilialiServiceGeoloc reads its cassa band through readParcelable with this class's loader and exposes it through getFasciaOrarioCassaFiliale, and neither is affected, since the Parcelable type keeps its name and its layout. The enum never goes into the parcel by name or ordinal; only the flag bytes do. It still has to be checked that the project's mapper does not switch off detection of public setters in some unusual way, though the explicit annotations on the accessors make trouble there unlikely.

Tests should pin down the compatibility first. For each flag alone, a parcel round trip must return exactly that flag, which catches any slip in the enum order when the bytes are also compared with the expected sequence. A JSON round trip should check that all nine keys appear in the stated order when the references are non-null, that no key for the set appears, and that omitted flags read as false. After that come the queries: a full match, a partial match, no match, the empty request for both methods, and a check that changing the returned set leaves the band alone.

@@ -3,18 +3,25 @@
  * active band identifiers. Jackson fills it from the "fasciaOrarioSportelloFiliale" or
  * "fasciaOrarioCassaFiliale" key of a branch object. Android parcelling then lets it travel inside
  * a FilialiServiceGeoloc between components. The parcel constructor and writeToParcel share one
- * field order, and they must be kept in step when fields are added.
+ * field order. The flags take theirs from ParteGiornata on both sides, while the other fields must
+ * be kept in step by hand when fields are added.
  */
 package com.velvonia.model.networking.services.filialiservicedettagliofilialegeoloc.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped, so the server can add fields without breaking parsing. NON_NULL
@@ -23,7 +30,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"idFascia", "descrizione", "mattina", "pomeriggio", "sera", "sabato",
+        "continuato", "flexi", "listaFasceAttive"})
 public class FilialiServiceFasciaOraria implements Parcelable {
+
+    /**
+     * The day parts a band can cover, one per JSON flag. The declaration order is also the order of
+     * the flag bytes in the parcel.
+     */
+    public enum ParteGiornata {
+        MATTINA,
+        POMERIGGIO,
+        SERA,
+        SABATO,
+        CONTINUATO,
+        FLEXI
+    }
 
     /**
      * Used by Parcel.readParcelable and by Creator-based list reads to rebuild instances. newArray
@@ -47,26 +69,10 @@
     private String descrizione;
 
     /**
-     * Primitive, so a JSON body that omits "mattina" leaves it false, and absent and false look
-     * the same. The same holds for the other five flags.
-     */
-    @JsonProperty("mattina")
-    private boolean mattina;
-
-    @JsonProperty("pomeriggio")
-    private boolean pomeriggio;
-
-    @JsonProperty("sera")
-    private boolean sera;
-
-    @JsonProperty("sabato")
-    private boolean sabato;
-
-    @JsonProperty("continuato")
-    private boolean continuato;
-
-    @JsonProperty("flexi")
-    private boolean flexi;
+     * The day parts whose flag is true. Jackson fills it through the six flag setters. A JSON body
+     * that omits a flag leaves its part out, so absent and false look the same.
+     */
+    private final EnumSet<ParteGiornata> partiGiornata = EnumSet.noneOf(ParteGiornata.class);
 
     @JsonProperty("listaFasceAttive")
     private List<String> listaFasceAttive;
@@ -83,12 +89,9 @@
         idFascia = in.readString();
         descrizione = in.readString();
         // Any non-zero byte counts as true. writeToParcel only ever writes 1 or 0.
-        mattina = in.readByte() != 0;
-        pomeriggio = in.readByte() != 0;
-        sera = in.readByte() != 0;
-        sabato = in.readByte() != 0;
-        continuato = in.readByte() != 0;
-        flexi = in.readByte() != 0;
+        for (ParteGiornata parte : ParteGiornata.values()) {
+            impostaParte(parte, in.readByte() != 0);
+        }
         // createStringArrayList returns null when a null list was written, so a missing
         // listaFasceAttive survives the round trip as null, not as an empty list.
         listaFasceAttive  = in.createStringArrayList();
@@ -104,14 +107,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idFascia);
         dest.writeString(descrizione);
-        // Each boolean takes one byte: 1 for true, 0 for false. The constructor reverses this with
-        // readByte() != 0.
-        dest.writeByte((byte) (mattina ? 1 : 0));
-        dest.writeByte((byte) (pomeriggio ? 1 : 0));
-        dest.writeByte((byte) (sera ? 1 : 0));
-        dest.writeByte((byte) (sabato ? 1 : 0));
-        dest.writeByte((byte) (continuato ? 1 : 0));
-        dest.writeByte((byte) (flexi ? 1 : 0));
+        // Each day part takes one byte: 1 if covered, 0 if not. The constructor reverses this with
+        // readByte() != 0, looping over the same enum order.
+        for (ParteGiornata parte : ParteGiornata.values()) {
+            dest.writeByte((byte) (partiGiornata.contains(parte) ? 1 : 0));
+        }
         // writeStringList writes a null marker for a null list, which the constructor's
         // createStringArrayList turns back into null.
         dest.writeStringList(listaFasceAttive);
@@ -133,52 +133,58 @@
         this.descrizione = descrizione;
     }
 
+    @JsonProperty("mattina")
     public boolean isMattina() {
-        return mattina;
+        return partiGiornata.contains(ParteGiornata.MATTINA);
     }
 
     public void setMattina(boolean mattina) {
-        this.mattina = mattina;
-    }
-
+        impostaParte(ParteGiornata.MATTINA, mattina);
+    }
+
+    @JsonProperty("pomeriggio")
     public boolean isPomeriggio() {
-        return pomeriggio;
+        return partiGiornata.contains(ParteGiornata.POMERIGGIO);
     }
 
     public void setPomeriggio(boolean pomeriggio) {
-        this.pomeriggio = pomeriggio;
-    }
-
+        impostaParte(ParteGiornata.POMERIGGIO, pomeriggio);
+    }
+
+    @JsonProperty("sera")
     public boolean isSera() {
-        return sera;
+        return partiGiornata.contains(ParteGiornata.SERA);
     }
 
     public void setSera(boolean sera) {
-        this.sera = sera;
-    }
-
+        impostaParte(ParteGiornata.SERA, sera);
+    }
+
+    @JsonProperty("sabato")
     public boolean isSabato() {
-        return sabato;
+        return partiGiornata.contains(ParteGiornata.SABATO);
     }
 
     public void setSabato(boolean sabato) {
-        this.sabato = sabato;
-    }
-
+        impostaParte(ParteGiornata.SABATO, sabato);
+    }
+
+    @JsonProperty("continuato")
     public boolean isContinuato() {
-        return continuato;
+        return partiGiornata.contains(ParteGiornata.CONTINUATO);
     }
 
     public void setContinuato(boolean continuato) {
-        this.continuato = continuato;
-    }
-
+        impostaParte(ParteGiornata.CONTINUATO, continuato);
+    }
+
+    @JsonProperty("flexi")
     public boolean isFlexi() {
-        return flexi;
+        return partiGiornata.contains(ParteGiornata.FLEXI);
     }
 
     public void setFlexi(boolean flexi) {
-        this.flexi = flexi;
+        impostaParte(ParteGiornata.FLEXI, flexi);
     }
 
     public List<String> getListaFasceAttive() {
@@ -188,4 +194,35 @@
     public void setListaFasceAttive(List<String> listaFasceAttive) {
         this.listaFasceAttive = listaFasceAttive;
     }
+
+    /**
+     * Returns a copy, so changing it leaves this band alone. Kept out of the JSON, which carries
+     * the same information in the six flags.
+     */
+    @JsonIgnore
+    public Set<ParteGiornata> getPartiGiornata() {
+        return EnumSet.copyOf(partiGiornata);
+    }
+
+    /**
+     * True if every requested part is covered, and so also when nothing is requested.
+     */
+    public boolean copreTutte(Collection<ParteGiornata> richieste) {
+        return partiGiornata.containsAll(richieste);
+    }
+
+    /**
+     * True if at least one requested part is covered, and so false when nothing is requested.
+     */
+    public boolean copreAlmenoUna(Collection<ParteGiornata> richieste) {
+        return !Collections.disjoint(partiGiornata, richieste);
+    }
+
+    private void impostaParte(ParteGiornata parte, boolean attiva) {
+        if (attiva) {
+            partiGiornata.add(parte);
+        } else {
+            partiGiornata.remove(parte);
+        }
+    }
 }
